A gradient built from a list of colours always needs a matching list of positions, even when the stops should simply be evenly spaced. Let callers supply only the colours and get stops spread evenly from 0 to 1, so they need not compute offsets themselves.

The list-based gradient constructor fills its `FloatArray` by reading `positions[i] as Float` for every index of the colour loop, so it needs one position per colour. Even spacing exists only as ready-made cases for a fixed two or three colours, documented as two stops at 0 and 1 and a centre colour at 0.5. A caller with four colours in a list has to compute 0, 1/3, 2/3 and 1 on its own. If it passes an empty positions list instead, the first read at index 0 throws `IndexOutOfBoundsException`.

I add a constructor that takes only the colour list and delegates to the existing one with computed positions. I prefer this to treating an empty positions list as a request for even spacing. That list is a plain mistake today, and giving it a meaning would hide the mistake from callers who forgot to fill it. Delegation also keeps the casts and the array filling in one place. The positions must exist before the instance does, so the calculation belongs in a private companion function rather than a member method. It returns an `ArrayList<Float>`, which is what the existing loop casts from.

Each offset is the index divided by the last index. Four colours therefore give 0, about 0.333, about 0.667 and exactly 1, and two colours give 0 and 1, the same as the documented two-stop case. With a single colour the last index is 0, and a plain float division would yield NaN, so that stop gets 0 instead. An empty colour list produces an empty positions list, and the loop then does nothing.

Calls that pass both lists behave as before, because that constructor's code does not change. A test should pin down the offsets for one, two and four colours, check that the last offset is exactly 1 when there are several colours, and check that the colours keep their order. It should also confirm that explicit positions such as 0.2 and 0.8 are still stored as given.

@@ -189,6 +189,11 @@
     }
 
     /**
+     * Any number of stops spread evenly from 0 to 1; four colors sit at 0, 1/3, 2/3 and 1.
+     */
+    constructor(colors: ArrayList<*>) : this(colors, evenPositions(colors.size))
+
+    /**
      * Two stops spread evenly, at 0 and 1.
      */
     constructor(startColor: Int, endColor: Int) {
@@ -508,4 +513,18 @@
     override fun responseType(): Type {
         return (first as CallAdapter<*, *>).responseType()
     }
+
+    private companion object {
+        /**
+         * A single stop sits at 0, which also avoids dividing by zero.
+         */
+        fun evenPositions(count: Int): ArrayList<Float> {
+            val last = count - 1
+            val positions = ArrayList<Float>(count)
+            for (i in 0 until count) {
+                positions.add(if (last > 0) i.toFloat() / last else 0.0f)
+            }
+            return positions
+        }
+    }
 }
